The canopy of this tree is spelled out as one assignment per leaf block, about seventy near-identical lines. The shape is simple: full 5 by 5 layers at y+7 and y+8, and 3 by 3 layers at the y+6 ring and the y+9 cap. That is hard to see in the wall of statements, and changing the canopy means touching dozens of lines by hand. I want the canopy written by layer so its shape is readable and tweakable in one place. The placed tree must stay exactly the same, and so must the order in which cells are written.

Today `generate` writes 82 cells as 82 separate statements: 15 `Blockizer.WoodEthereal` and 67 `Blockizer.LeavesGhostly`. The wood is a small plus-shaped base and a trunk, and it reads fine as it is. The leaves are the bulk. Every x row from x+0 to x+4 repeats the same z+0 to z+4 runs on y+7 and y+8. The rows at x+1, x+2 and x+3 also repeat the same z+1 to z+3 run on the y+9 cap. The rows at x+1 and x+3 carry that same run again on the y+6 ring.

The trouble is that the rule behind the canopy exists only in comments. The code never states that y+7 and y+8 are full while y+6 and y+9 are inset by one on each side. A reader has to check five blocks of ten to sixteen lines to be sure they agree. Widening the cap or adding a layer would mean editing many statements, and any one of them could be missed.

My plan is to express one x row of canopy as a single small loop over y and z. The y range is given per row, and the inset is chosen by the layer: zero on y+7 and y+8, one on y+6 and y+9. I put this in a private static helper on the class that takes the chunk, the already offset x, the base y and z, and the first and last y offsets to fill. Each row then becomes a single call. The x+0 and x+4 edge rows fill y+7 to y+8. The x+1 and x+3 rows fill y+6 to y+9. The centre row x+2 fills y+7 to y+9, because its y+6 layer is split around the wood trunk and stays as the three explicit statements it is now.

I considered other options the code suggests. One is a single loop over the whole 5 by 10 by 5 box with a shape test per cell. That would bury the base and trunk inside conditions and be harder to read than what exists. Another is a table of leaf coordinates, which only moves the wall of values somewhere else. I also considered folding the base and trunk into loops. Those are a handful of statements with their own comments, and rewriting them gains little, so I leave them alone and keep the change focused on the canopy.

The write order is what needs the most care. The class comment says no cell is assigned twice, so order does not matter for a successful call. The javadoc on `generate`, however, says an undersized array makes Java throw `ArrayIndexOutOfBoundsException` partway through and leaves a partial tree. Which partial tree you get depends on the order of writes. I want that to stay the same, so the helper iterates y in ascending order and z in ascending order inside it. The calls sit exactly where the old statements sat: after the base arm for x+1 and x+3, and after the y+6 trunk top for x+2. The sequence of writes is then identical, statement for statement.

To check this I traced the x+1 row. The old lines write y+6 at z+1, z+2, z+3, then y+7 at z+0 to z+4, y+8 at z+0 to z+4, and y+9 at z+1 to z+3. With a first offset of 6 and a last of 9, the helper takes inset 1 for dy 6, so z runs 1 to 3. It takes inset 0 for dy 7 and 8, so z runs 0 to 4. It takes inset 1 for dy 9, so z runs 1 to 3 again. That is the same sixteen cells in the same order.

For x+2 with 7 to 9, the result is ten full cells and then the three-cell cap, matching the thirteen statements it replaces. For the edge rows, 7 to 8 gives the ten cells each had before. The leaf total stays 10 + 16 + 15 + 16 + 10 = 67, where the 15 for x+2 counts its two y+6 leaves plus the 13 from the helper.

Take the example in the javadoc, x=3, y=60, z=8. The x+1 row's call writes chunk[4][66][9] to chunk[4][66][11], then chunk[4][67][8] to chunk[4][67][12], then chunk[4][68][8] to chunk[4][68][12], then chunk[4][69][9] to chunk[4][69][11]. These are exactly the cells the old x+1 leaf statements produce with those values. The trunk top still lands at chunk[5][66][10], written by the unchanged wood statement before the x+2 call.

Now a failing case. Suppose the second dimension has length exactly y+9, so y+9 is out of range. Under the old lines, the x+0 row succeeds because it only reaches y+8. The x+1 base arm succeeds, then its y+6, y+7 and y+8 leaves. The exception comes at chunk[x+1][y+9][z+1]. Under the new lines, the x+0 call succeeds in the same way, and the x+1 call writes y+6 to y+8 and throws on the same cell. The partial tree left behind is the same.

Indexing into the helper's inner loop uses `chunk[x][y + dy][z + dz]`, where x is already the row offset passed as `x + 1` and so on. The calls keep the same `x + 0` style as the rest of the method, so the column structure of the file still lines up. The helper is private and static and has no state, which fits the class comment that one instance serves any number of calls. `generate`'s signature is unchanged, so implementations of `IVoxpondsStructure` and their callers are unaffected. No new import is needed, since `Blockizer` is already imported.

Some comments have to move or change. The comments about the y+6 ring and the y+9 cap currently sit between the x+1 statements. They go into the helper's doc, which is now where that rule lives. The x+0 comment about the two full layers still holds and stays. The x+2 comment about wood ending at y+6 still describes the line that follows it. The x+3 and x+4 "mirrors" comments still describe their calls. The class-level note about 82 cells, 15 wood and 67 leaves, also stays true.

A test should pin the whole shape rather than spot-check it. It should call `generate` on a fresh array big enough for the box at a non-zero origin, such as x=3, y=60, z=8. It should then assert every cell in the 5 by 10 by 5 box: wood at the 15 expected positions, leaves at the 67, and null everywhere else, including the four corners of y+6 and y+9 and the centre column above y+6 holding leaves. A second test could use a deliberately short y dimension, record a spy array's writes, and check that the exception comes at chunk[x+1][y+9][z+1] with the earlier cells already set.

@@ -26,38 +26,12 @@
 	{
 		// Edge row at the minimum x. It fills z+0 to z+4 on y+7 and y+8, which are the two full 5
 		// by 5 canopy layers.
-		chunk[x + 0][y + 7][z + 0] = Blockizer.LeavesGhostly;
-		chunk[x + 0][y + 7][z + 1] = Blockizer.LeavesGhostly;
-		chunk[x + 0][y + 7][z + 2] = Blockizer.LeavesGhostly;
-		chunk[x + 0][y + 7][z + 3] = Blockizer.LeavesGhostly;
-		chunk[x + 0][y + 7][z + 4] = Blockizer.LeavesGhostly;
-		chunk[x + 0][y + 8][z + 0] = Blockizer.LeavesGhostly;
-		chunk[x + 0][y + 8][z + 1] = Blockizer.LeavesGhostly;
-		chunk[x + 0][y + 8][z + 2] = Blockizer.LeavesGhostly;
-		chunk[x + 0][y + 8][z + 3] = Blockizer.LeavesGhostly;
-		chunk[x + 0][y + 8][z + 4] = Blockizer.LeavesGhostly;
+		placeLeafLayers(chunk, x + 0, y, z, 7, 8);
 		// One arm of the plus-shaped root base, two blocks high at y+0 and y+1.
 		chunk[x + 1][y + 0][z + 2] = Blockizer.WoodEthereal;
 		chunk[x + 1][y + 1][z + 2] = Blockizer.WoodEthereal;
-		// The lowest canopy layer at y+6 is a 3 by 3 ring around the trunk, whose centre stays
-		// wood.
-		chunk[x + 1][y + 6][z + 1] = Blockizer.LeavesGhostly;
-		chunk[x + 1][y + 6][z + 2] = Blockizer.LeavesGhostly;
-		chunk[x + 1][y + 6][z + 3] = Blockizer.LeavesGhostly;
-		chunk[x + 1][y + 7][z + 0] = Blockizer.LeavesGhostly;
-		chunk[x + 1][y + 7][z + 1] = Blockizer.LeavesGhostly;
-		chunk[x + 1][y + 7][z + 2] = Blockizer.LeavesGhostly;
-		chunk[x + 1][y + 7][z + 3] = Blockizer.LeavesGhostly;
-		chunk[x + 1][y + 7][z + 4] = Blockizer.LeavesGhostly;
-		chunk[x + 1][y + 8][z + 0] = Blockizer.LeavesGhostly;
-		chunk[x + 1][y + 8][z + 1] = Blockizer.LeavesGhostly;
-		chunk[x + 1][y + 8][z + 2] = Blockizer.LeavesGhostly;
-		chunk[x + 1][y + 8][z + 3] = Blockizer.LeavesGhostly;
-		chunk[x + 1][y + 8][z + 4] = Blockizer.LeavesGhostly;
-		// The y+9 cap covers only the inner 3 by 3 square, z+1 to z+3 across x+1 to x+3.
-		chunk[x + 1][y + 9][z + 1] = Blockizer.LeavesGhostly;
-		chunk[x + 1][y + 9][z + 2] = Blockizer.LeavesGhostly;
-		chunk[x + 1][y + 9][z + 3] = Blockizer.LeavesGhostly;
+		// The canopy of this row runs from the y+6 ring up to the y+9 cap.
+		placeLeafLayers(chunk, x + 1, y, z, 6, 9);
 		// The centre row of the base spans z+1 to z+3 on two layers, which completes the plus with
 		// the single blocks at x+1 and x+3.
 		chunk[x + 2][y + 0][z + 1] = Blockizer.WoodEthereal;
@@ -75,48 +49,31 @@
 		chunk[x + 2][y + 6][z + 2] = Blockizer.WoodEthereal;
 		chunk[x + 2][y + 6][z + 3] = Blockizer.LeavesGhostly;
 		// Above y+6 the centre column turns to leaves, so the wood ends at y+6.
-		chunk[x + 2][y + 7][z + 0] = Blockizer.LeavesGhostly;
-		chunk[x + 2][y + 7][z + 1] = Blockizer.LeavesGhostly;
-		chunk[x + 2][y + 7][z + 2] = Blockizer.LeavesGhostly;
-		chunk[x + 2][y + 7][z + 3] = Blockizer.LeavesGhostly;
-		chunk[x + 2][y + 7][z + 4] = Blockizer.LeavesGhostly;
-		chunk[x + 2][y + 8][z + 0] = Blockizer.LeavesGhostly;
-		chunk[x + 2][y + 8][z + 1] = Blockizer.LeavesGhostly;
-		chunk[x + 2][y + 8][z + 2] = Blockizer.LeavesGhostly;
-		chunk[x + 2][y + 8][z + 3] = Blockizer.LeavesGhostly;
-		chunk[x + 2][y + 8][z + 4] = Blockizer.LeavesGhostly;
-		chunk[x + 2][y + 9][z + 1] = Blockizer.LeavesGhostly;
-		chunk[x + 2][y + 9][z + 2] = Blockizer.LeavesGhostly;
-		chunk[x + 2][y + 9][z + 3] = Blockizer.LeavesGhostly;
+		placeLeafLayers(chunk, x + 2, y, z, 7, 9);
 		// Mirrors the x+1 row about the centre column: a base arm, the y+6 ring and the y+9 cap.
 		chunk[x + 3][y + 0][z + 2] = Blockizer.WoodEthereal;
 		chunk[x + 3][y + 1][z + 2] = Blockizer.WoodEthereal;
-		chunk[x + 3][y + 6][z + 1] = Blockizer.LeavesGhostly;
-		chunk[x + 3][y + 6][z + 2] = Blockizer.LeavesGhostly;
-		chunk[x + 3][y + 6][z + 3] = Blockizer.LeavesGhostly;
-		chunk[x + 3][y + 7][z + 0] = Blockizer.LeavesGhostly;
-		chunk[x + 3][y + 7][z + 1] = Blockizer.LeavesGhostly;
-		chunk[x + 3][y + 7][z + 2] = Blockizer.LeavesGhostly;
-		chunk[x + 3][y + 7][z + 3] = Blockizer.LeavesGhostly;
-		chunk[x + 3][y + 7][z + 4] = Blockizer.LeavesGhostly;
-		chunk[x + 3][y + 8][z + 0] = Blockizer.LeavesGhostly;
-		chunk[x + 3][y + 8][z + 1] = Blockizer.LeavesGhostly;
-		chunk[x + 3][y + 8][z + 2] = Blockizer.LeavesGhostly;
-		chunk[x + 3][y + 8][z + 3] = Blockizer.LeavesGhostly;
-		chunk[x + 3][y + 8][z + 4] = Blockizer.LeavesGhostly;
-		chunk[x + 3][y + 9][z + 1] = Blockizer.LeavesGhostly;
-		chunk[x + 3][y + 9][z + 2] = Blockizer.LeavesGhostly;
-		chunk[x + 3][y + 9][z + 3] = Blockizer.LeavesGhostly;
+		placeLeafLayers(chunk, x + 3, y, z, 6, 9);
 		// Mirrors the x+0 edge row. This is the highest first index written, x+4.
-		chunk[x + 4][y + 7][z + 0] = Blockizer.LeavesGhostly;
-		chunk[x + 4][y + 7][z + 1] = Blockizer.LeavesGhostly;
-		chunk[x + 4][y + 7][z + 2] = Blockizer.LeavesGhostly;
-		chunk[x + 4][y + 7][z + 3] = Blockizer.LeavesGhostly;
-		chunk[x + 4][y + 7][z + 4] = Blockizer.LeavesGhostly;
-		chunk[x + 4][y + 8][z + 0] = Blockizer.LeavesGhostly;
-		chunk[x + 4][y + 8][z + 1] = Blockizer.LeavesGhostly;
-		chunk[x + 4][y + 8][z + 2] = Blockizer.LeavesGhostly;
-		chunk[x + 4][y + 8][z + 3] = Blockizer.LeavesGhostly;
-		chunk[x + 4][y + 8][z + 4] = Blockizer.LeavesGhostly;
+		placeLeafLayers(chunk, x + 4, y, z, 7, 8);
+	}
+
+	/**
+	 * Fills the leaf layers of one x row, already offset by the caller, from y+fromY to y+toY.
+	 * The layers y+7 and y+8 are full and span z+0 to z+4. The lowest canopy layer at y+6 is a
+	 * ring around the trunk and the y+9 cap covers only the inner square, so both span z+1 to z+3.
+	 * Cells are written with y ascending and then z ascending, the same order as the rest of
+	 * generate, so an undersized array fails on the same cell.
+	 */
+	private static void placeLeafLayers(Block[][][] chunk, int x, int y, int z, int fromY, int toY)
+	{
+		for (int dy = fromY; dy <= toY; dy++)
+		{
+			int inset = (dy == 7 || dy == 8) ? 0 : 1;
+			for (int dz = inset; dz <= 4 - inset; dz++)
+			{
+				chunk[x][y + dy][z + dz] = Blockizer.LeavesGhostly;
+			}
+		}
 	}
 }
